The Miguel dialogue panel appears at full opacity the moment it opens, and pressing Escape makes it vanish at once. The other dialogue screens feel smoother, and this one, which only shows a background and a portrait, looks abrupt. The panel and portrait should fade in over a few ticks when the screen opens. Escape should fade them out and close the screen only once they are gone. Pressing Escape mid-fade should reverse from the current opacity rather than jump. Resizing the window must not restart the fade.

Right now m_7286_ draws the background and the portrait after setting the shader colour to 1, 1, 1, 1. Blending is already switched on there with m_69478_ and m_69453_, but with alpha fixed at 1 that has no visible effect. The panel is either fully drawn or not drawn at all. In m_7933_, key 256 calls this.f_96541_.f_91074_.m_6915_() straight away and returns true, so the screen disappears on the same frame as the key press. Nothing in the screen keeps time, and m_181908_ only forwards to its parent.

The feature needs three things: a clock that advances while the screen is open, an opacity derived from that clock, and a way to postpone the close triggered by key 256 until the opacity reaches zero. The tick hook m_181908_ is the natural clock. The draw hook m_7286_ already receives partialTicks, which lets the opacity move smoothly between ticks instead of in five visible steps.

I keep the state in two plain fields. openTicks counts ticks since the screen opened and stops at the fade length. closeTicks is -1 while no fade-out is running; otherwise it holds the ticks left before closing. I deliberately do not reset them in m_7856_. That method runs again whenever the window is resized, and a reset there would make the panel blink back to transparent on every resize. Initialising them in their declarations means each newly opened screen starts at zero, which is what we want.

The fade length is a single constant of five ticks, used for both directions. A quarter of a second feels responsive without making Escape seem sluggish. Keeping one constant means in and out stay symmetric, and tuning it later touches one number.

A small helper turns the state into an alpha between 0 and 1. While closing, it returns (closeTicks - partialTicks) / FADE_TICKS. While opening, it returns (openTicks + partialTicks) / FADE_TICKS. Once the fade-in has finished, it returns 1 directly, so a settled panel is never slightly off full opacity because of partialTicks. The result is clamped, so partialTicks can never push it below 0 or above 1.

The interesting case is Escape pressed before the fade-in completes. If the fade-out always started from five ticks, the panel would jump to full opacity and then fade, which looks wrong. So the first press sets closeTicks to Math.min(openTicks, FADE_TICKS), and the fade-out starts from roughly the opacity already reached. If openTicks is still 0, closeTicks becomes 0 and there is nothing to fade, so the screen closes immediately through the same m_6915_ call as today. Further presses of key 256 during the fade-out are swallowed: the handler still returns true, so the parent never sees key 256, just as the existing comment says. Other keys still go to the parent unchanged.

In m_181908_, after calling the parent, a running fade-out decrements closeTicks and calls m_6915_ when it reaches 0. Otherwise, openTicks advances until it reaches the fade length. openTicks stops advancing during the fade-out, so the helper's closing branch is the only one in play from then on. The parent probably ticks the screen only while the menu is alive and closes it itself otherwise, so a fade-out that never completes should not be able to strand the player. That still has to be checked in-game.

In m_7286_, the alpha from the helper replaces the fixed 1 in the first m_157429_ call. Because that colour stays in effect for both m_93133_ draws, the background and the portrait fade together without needing a second colour call before the portrait. After the portrait, I restore the colour to 1, 1, 1, 1 before m_69461_. Otherwise the reduced alpha would leak into whatever the parent draws next and into m_7025_ afterwards. Only what m_7286_ draws fades. The m_7333_ pass in m_6305_ stays as it is.

A few values for comparison. Today, the first frame after opening draws at alpha 1 and Escape closes at once. With the new lines, at openTicks 0 and partialTicks 0.5 the alpha is 0.5 / 5 = 0.1. At openTicks 3 and partialTicks 0.5 it is 0.7, and from openTicks 5 on it is exactly 1. If Escape arrives at openTicks 2, closeTicks becomes 2. The next frame with partialTicks 0.5 draws at (2 - 0.5) / 5 = 0.3, one tick later closeTicks is 1, and on the tick after that it reaches 0 and the screen closes.

I considered a simpler approach: keep the immediate close and only add the fade-in. But the abrupt disappearance is half of what makes the panel feel harsh, and the delayed close is only a few lines in the tick hook. I also considered driving the fade from wall-clock time instead of ticks. Ticks plus partialTicks already give smooth interpolation, tie the timing to the game's own pacing, and need no new calls.

What else changes: the header comment and the comment in the key handler are updated to describe the fade-out. Escape still returns true, other keys still reach super.m_7933_, and the flag handling in m_7856_ and m_7379_ is untouched. Input the parent class handles itself, such as its own close keys, still closes the screen instantly. That is acceptable and stated in the header.

A test should pin down four things. The alpha is 0 at the start and exactly 1 after five ticks. A resize through m_7856_ does not reset openTicks. Escape at openTicks 0 closes immediately. Escape at openTicks 2 closes after exactly two more ticks, with any repeated Escape during that window ignored. It should also confirm that the shader colour is back to 1, 1, 1, 1 when m_7286_ returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a 394 by 209 panel of the Miguel dialogue with only a background and a 64 by 64 portrait:
  * it draws no text and offers no buttons. The constructor copies the level, coordinates and player
- * from the menu. Leaving needs key 256 or input that the parent class handles. m_7856_ sets a flag
+ * from the menu. Leaving needs key 256 or input that the parent class handles. The panel fades in
+ * over a few ticks after opening; key 256 fades it out and closes the screen once it is gone, while
+ * input handled by the parent still closes at once. m_7856_ sets a flag
  * to true and m_7379_ sets it back to false.
  */
 package net.ralrimex.client.gui;
@@ -28,6 +30,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the panel takes to fade in when opened and to fade out after key 256.
+	 */
+	private static final int FADE_TICKS = 5;
+	/**
+	 * Ticks counted since opening, stopping at FADE_TICKS. Kept outside m_7856_ so that a resize
+	 * does not restart the fade.
+	 */
+	private int openTicks = 0;
+	/**
+	 * Ticks left before the screen closes, or -1 while no fade-out is running.
+	 */
+	private int closeTicks = -1;
 
 	public MiguelBlankScreen(MiguelBlankMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +60,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_blank.png");
 
+	/**
+	 * Opacity of the panel and portrait for the current frame, from 0 to 1. During the fade-out it
+	 * counts down from the opacity reached when key 256 was pressed.
+	 */
+	private float panelAlpha(float partialTicks) {
+		float progress;
+		if (this.closeTicks >= 0) {
+			progress = (this.closeTicks - partialTicks) / FADE_TICKS;
+		} else if (this.openTicks >= FADE_TICKS) {
+			return 1.0F;
+		} else {
+			progress = (this.openTicks + partialTicks) / FADE_TICKS;
+		}
+		return Math.max(0.0F, Math.min(1.0F, progress));
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the parent's pass and m_7025_ after it.
@@ -55,7 +86,9 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		float alpha = this.panelAlpha(partialTicks);
+		// Blending is enabled below, so this alpha fades the background and the portrait together.
+		RenderSystem.m_157429_(1, 1, 1, alpha);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
@@ -68,14 +101,22 @@
 		// Rebinding slot 0 replaces the background texture before this 64 by 64 draw at x 7, y 10.
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
 
+		// Restore full opacity so the parent's later drawing is not faded along with the panel.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the screen
+		// Escape fades the panel out and then closes the screen
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			// The first press starts the fade-out from the opacity reached so far; later presses
+			// are ignored while it runs. With nothing faded in yet, the screen closes at once.
+			if (this.closeTicks < 0) {
+				this.closeTicks = Math.min(this.openTicks, FADE_TICKS);
+				if (this.closeTicks == 0)
+					this.f_96541_.f_91074_.m_6915_();
+			}
 			// Returning true keeps the parent from handling key 256 too. Other keys go to the
 			// parent.
 			return true;
@@ -86,6 +127,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.closeTicks > 0) {
+			this.closeTicks--;
+			// The fade-out has reached zero opacity, so the screen closes now.
+			if (this.closeTicks == 0)
+				this.f_96541_.f_91074_.m_6915_();
+		} else if (this.closeTicks < 0 && this.openTicks < FADE_TICKS) {
+			this.openTicks++;
+		}
 	}
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
